When a helper in the replenishment screen tests cannot find what it looks for, the failure says little about the cause. A missing goods row or order on the fake server ends in "No value present" or a bare NullPointerException. A wrong tab index, or an unexpected screen on top during the load check, fails with an opaque error. A missing menu entry does not say which entries the menu does have. Each of these failures should instead state what was expected and what was actually there, so a broken fixture or a changed screen can be diagnosed without a debugger.

The helpers in this test look things up in several places: the manage menu, the presenter's lists, the server's sssku and psb tables, and the TabLayout. When a lookup comes up empty, most of them fail in whatever way Java happens to fail, not with an assertion that names the missing thing.

The server lookups are the weakest. In `order`, `aSuggestionWithoutATradePriceCountsAsNoCost` and `confirmsTheGoodsOfAnOrderAsReceived`, the same stream filter for "skuId X of shop 1" is written out three times. It ends in `findFirst().get()`. If a seeded product's id moves, each of them that looks it up fails with `NoSuchElementException: No value present`, and nothing in the trace says which skuId was wanted. `serverOrder` returns null when the order number is absent. Its callers then call `getIntValue` or `getLongValue` on that null, sometimes inside an `idleUntil` lambda, so the failure is an NPE that looks like a timing problem in the screen rather than a missing order.

I want one lookup for shop 1's goods that fails with an `AssertionError` naming the skuId. All three places will use it. For orders, `serverOrder` will fail the same way, naming the order number and listing the numbers the server does hold. No caller depends on the null: every use either dereferences it at once or passes it to `app.server.touch`. So the only observable change is the kind and wording of a failure that already happens.

I could add a separate throwing variant and leave `serverOrder` returning null. That would keep two ways to ask the same question, with every current caller on the wrong one. I could also wrap each call site in its own assertion. That repeats the message three or four times and still leaves the next caller unprotected. Putting the check inside the helper fixes every use at once.

The menu walk in `openFromMenu` already throws a clear assertion when 补货定货 is missing, but it stops short of the useful part: what the menu actually contains. I will collect each item's text while walking and put that list in the message. A child without an `R.id.text` view currently causes an NPE on `getText()`. It will be skipped instead, because a divider or header row is not a reason to abort the search. The matching logic stays the same: `contentEquals` against the same TextView.

`loaded` reads three private lists through reflection, and the whole loop sits in one try. A renamed field then surfaces as `AssertionError(e)`, and the reader has to dig the field name out of the cause. Moving the try inside the loop lets the message say `ReplenishmentPresenter.unReceivePsbList` directly. The same method also casts `app.top()` to `ReplenishmentActivity`. If some other activity is on top, for example after an action opened another screen, the result is a ClassCastException from a polling lambda. I will check the type first and say which activity was found instead. The counting itself is unchanged: it still filters shop 1's orders with status 0, 1 or 3 and compares against the summed list sizes.

`tab` clicks the child at `position` of the tab strip. If the position is at or beyond `getTabCount()`, `getChildAt` returns null, and the failure comes from deep inside the click helper, probably as an NPE. A range check with a message such as "no tab 3 of 3" makes a wrong index obvious. The valid positions used today, 0, 1 and 2, pass the check as before.

Here are two concrete examples. With the present lines, `order(app, "PSB-X", 3, "s", 99999, 1)` throws `NoSuchElementException: No value present` from inside the stream. With the new lines, it throws `AssertionError: no goods 99999 of shop 1 on the server`. Calling `serverOrder(app, "PSB-NOPE").getIntValue("psbStatus")` today throws an NPE. With the new lines, it throws `no order PSB-NOPE on the server, which has [...]`, listing the seeded numbers such as PSB202401060001 and PSB202401020001 along with any orders the test inserted. Collecting those numbers needs `Collectors`, so that import has to be added.

None of this loosens a check. Every assertion in the tests keeps its expected values. The new lookup returns the very row the old `findFirst().get()` returned. `order` still clones it before changing the count and cost, so the server's sssku row is untouched. The trade-price test still removes `skuTradePrice` from the live row rather than a copy, which it must do for the suggestion to come back without a price. The existing tests pass exactly as before. The difference only shows when a fixture or screen drifts, and then the first line of the failure names the missing skuId, order number, field, tab or menu entry.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,16 +53,20 @@
     private static AppRun openFromMenu(AppRun app) {
         app.click(R.id.tv_manage);
         RecyclerView menu = (RecyclerView) app.view(R.id.menu_recycler);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             View item = menu.getChildAt(i);
-            if ("补货定货".contentEquals(((TextView) item.findViewById(R.id.text)).getText())) {
+            TextView name = item.findViewById(R.id.text);
+            if (name == null) continue;
+            names.add(name.getText().toString());
+            if ("补货定货".contentEquals(name.getText())) {
                 app.click(item);
                 app.waitFor(ReplenishmentActivity.class);
                 app.idleUntil(() -> app.find(R.id.tab) != null && loaded(app), 10_000);
                 return app;
             }
         }
-        throw new AssertionError("no 补货定货 in the manage menu");
+        throw new AssertionError("no 补货定货 in the manage menu, which holds " + names);
     }
 
     /**
@@ -73,16 +78,20 @@
     private static boolean loaded(AppRun app) {
         long orders = app.server.rows("psb").stream()
                 .filter(p -> p.getLongValue("shopMapId") == 1 && List.of(0, 1, 3).contains(p.getIntValue("psbStatus"))).count();
-        Object presenter = ((ReplenishmentActivity) app.top()).mPresenter;
+        Object top = app.top();
+        if (!(top instanceof ReplenishmentActivity)) {
+            throw new AssertionError("expected the replenishment screen on top, not " + top);
+        }
+        Object presenter = ((ReplenishmentActivity) top).mPresenter;
         int sorted = 0;
-        try {
-            for (String list : new String[]{"unConfirmedPsbList", "unReceivePsbList", "finishedPsbList"}) {
+        for (String list : new String[]{"unConfirmedPsbList", "unReceivePsbList", "finishedPsbList"}) {
+            try {
                 Field field = ReplenishmentPresenter.class.getDeclaredField(list);
                 field.setAccessible(true);
                 sorted += ((List<?>) field.get(presenter)).size();
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError("cannot read ReplenishmentPresenter." + list, e);
             }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
         }
         return sorted == orders;
     }
@@ -103,8 +112,7 @@
         long cnt = 0, amt = 0;
         for (int i = 0; i < lines.length; i += 2) {
             long skuId = lines[i];
-            JSONObject line = (JSONObject) app.server.rows("sssku").stream()
-                    .filter(k -> k.getLongValue("skuId") == skuId && k.getLongValue("shopMapId") == 1).findFirst().get().clone();
+            JSONObject line = (JSONObject) shopSku(app, skuId).clone();
             line.put("skuCnt", lines[i + 1]);
             line.put("skuCost", line.get("skuTradePrice"));
             cnt += lines[i + 1];
@@ -117,8 +125,17 @@
         return app.server.insert("psb", psb);
     }
 
+    /** Shop 1's goods on the server with that skuId; fails naming the skuId when there is none. */
+    private static JSONObject shopSku(AppRun app, long skuId) {
+        return app.server.rows("sssku").stream().filter(k -> k.getLongValue("skuId") == skuId && k.getLongValue("shopMapId") == 1).findFirst()
+                .orElseThrow(() -> new AssertionError("no goods " + skuId + " of shop 1 on the server"));
+    }
+
+    /** That order on the server; fails listing the order numbers there when there is none. */
     private static JSONObject serverOrder(AppRun app, String no) {
-        return app.server.rows("psb").stream().filter(p -> no.equals(p.getString("psbNo"))).findFirst().orElse(null);
+        return app.server.rows("psb").stream().filter(p -> no.equals(p.getString("psbNo"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no order " + no + " on the server, which has "
+                        + app.server.rows("psb").stream().map(p -> p.getString("psbNo")).collect(Collectors.toList())));
     }
 
     private static List<String> texts(View view) {
@@ -150,6 +167,9 @@
 
     private static void tab(AppRun app, int position) {
         TabLayout tabs = (TabLayout) app.view(R.id.tab);
+        if (position < 0 || position >= tabs.getTabCount()) {
+            throw new AssertionError("no tab " + position + " of " + tabs.getTabCount());
+        }
         app.click(((ViewGroup) tabs.getChildAt(0)).getChildAt(position));
     }
 
@@ -298,8 +318,7 @@
     @Test
     public void aSuggestionWithoutATradePriceCountsAsNoCost() {
         AppRun app = AppRun.on(AppRun.SERIAL);
-        app.server.rows("sssku").stream().filter(k -> k.getLongValue("skuId") == 10003 && k.getLongValue("shopMapId") == 1)
-                .findFirst().get().remove("skuTradePrice");
+        shopSku(app, 10003).remove("skuTradePrice");
         startAndOpen(app);
         app.click(R.id.btn_add);
         app.idleUntil(() -> app.find(R.id.btn_end) != null, 10_000);
@@ -371,7 +390,7 @@
         assertEquals("确认收货", app.text(R.id.btn_end));
         app.click(R.id.btn_end);
         app.idleUntil(() -> serverOrder(app, UNRECEIVED).getIntValue("psbStatus") == 0 && app.find(R.id.btn_add) != null && loaded(app), 10_000);
-        JSONObject chips = app.server.rows("sssku").stream().filter(k -> k.getLongValue("skuId") == 10005 && k.getLongValue("shopMapId") == 1).findFirst().get();
+        JSONObject chips = shopSku(app, 10005);
         assertEquals(25, chips.getLongValue("skuStock"));
         tab(app, 2);
         assertEquals(List.of(UNRECEIVED + "|已入库|示例食品供应商", FINISHED + "|已入库|示例饮料供应商"), cards(app));
